When a login completes, one failing side step can spoil the whole login. If the context passed in is not an activity, or the floating button or the tracking call throws, the host may never get its login result, or the caller gets an exception for a login that succeeded. A failure while setting the device id leaves no trace at all. Side-step failures should be logged and should not stop the login. A context that wraps an activity should still get the button. Exceptions from the host's login callback must still reach the caller, with the login tracked anyway.

The end of loginSuccess is a chain of three steps: start the floating button, call onLoginResult, then call onTrackLoginEvent. By then the user state has been stored, as the comment above the callback says, so the login itself has happened. Nothing separates the three steps, though, so an exception in one of them skips everything after it and travels up to whoever called loginSuccess.

The first weak point is the cast in startFloatViewService((Activity) context). The parameter is declared as a plain Context, and the Javadoc admits that a non-activity context fails there unless the SDK subject equals TW_DHC_SUBJECT. Take an application context with any other subject. Today the cast throws ClassCastException, so onLoginResult never runs and the login is never tracked. The user is stored as logged in while the host game has heard nothing, which is the worst state to leave it in.

The second weak point is the runnable that calls startFloatView. runOnUiThread executes its argument immediately when the caller is already on the UI thread. In that case an exception such as WindowManager.BadTokenException, which is plausible when a window is added for an activity that is going away, passes straight through loginSuccess and again prevents the callback. When the caller is on another thread, the same exception surfaces later on the main thread and crashes the app. A decorative button should not have that power in either case.

The third is tracking. It runs last, so its failure cannot block the callback, but it still throws out of loginSuccess after the host has been told that the login succeeded. The dialogs and TwControlCenter call loginSuccess with fields read from a server response, and they probably treat an exception there as a bad response or let it crash. Either reaction is wrong for a login that is complete.

For the context I don't want merely to replace the cast with an instanceof check. A ContextThemeWrapper around an activity is not an Activity, yet there is a perfectly good activity underneath it, and that is the kind of context a dialog's own getContext() returns. So findActivity walks through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. An activity passed directly is returned on the first pass of the loop, so existing callers that pass one get the same object as the cast gives them. A ContextThemeWrapper around an activity throws ClassCastException today and gets its button afterwards.

An application context is itself a ContextWrapper, but its base is not an activity and normally not another wrapper, so the loop ends with null. loginSuccess then logs that no activity is behind the context and moves on to the callback. I considered throwing a clearer IllegalArgumentException at the top of the method instead, which would be stricter. It would turn a finished server login into a failure for the sake of a button, though, and it would also reject contexts that work today when the subject is TW_DHC_SUBJECT. That branch stays untouched: with that subject no activity is looked up and nothing is logged about it.

The button failure has to be caught inside run(), not around the runOnUiThread call. A try block in loginSuccess would only help when the caller is on the UI thread, because a posted runnable throws long after that block has been left. I catch RuntimeException there and in trackLogin, because neither call can declare a checked exception in these positions, and an Error such as OutOfMemoryError should not be hidden by code I am adding.

The callback needs different treatment, because onLoginResult presumably ends in code written by the host. If I caught and logged its exceptions, a bug in the host's own handler would become a quiet log line and would be much harder to find. I therefore put the callback in a try block with trackLogin in the finally block. If the callback throws IllegalStateException, today the login goes untracked and the caller sees the IllegalStateException. Afterwards the tracking call is made first, and the caller still sees the same exception. Since trackLogin swallows its own RuntimeException, a tracking failure in the finally block cannot replace the one from the callback.

The order in the normal case stays as it is: the button is requested, then the callback runs, then tracking. Moving tracking ahead of the callback would avoid the finally block, but it would change what a host can observe when nothing goes wrong, and I see no reason for that.

In init, the catch block for Throwable is empty. Its comment promises that init never throws, and both TwPlatform and BaseService call it during setup, so I keep that promise and the broad catch. What is missing is any evidence of the failure: if setUdid throws a SecurityException, init returns as if all were well, and a later problem with the device id has no visible origin. Logging the exception with its stack trace gives the next person a starting point, and nothing changes for callers.

All three catch blocks share a small logFailure helper, so each message says which step was lost and carries the stack trace. The trace text comes from the platform's getStackTraceString, written with its full package name because the simple name Log already refers to the project's own logger. The comments need attention too. The Javadoc on loginSuccess describes the failing cast and becomes false, and the comment in init says only that the Throwable is swallowed. The class header also gains a sentence about which failures are tolerated.

A test should pin down that an application context with a normal subject still produces one onLoginResult call and one tracking call without an exception. It should check that a ContextThemeWrapper around an activity starts the button with that inner activity. A startFloatView that throws must not prevent the callback, whether loginSuccess runs on the UI thread or on a worker. A throwing callback must still reach the caller after tracking was attempted, including when tracking throws as well. Finally, init must return normally when setUdid throws.

@@ -3,11 +3,14 @@
  * preferences, then starts the floating button and fires login callbacks and tracking. It also
  * reads back the last account and keeps one static login dialog that clearAllDialog can dismiss.
  * The control object is created lazily on the first getInstance call.
+ * A failure in the floating button or in tracking is logged and does not stop the rest of the
+ * login.
  */
 package com.eltator.mobile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -84,22 +87,34 @@
             @Override
             public void run() {
                 //创建悬浮按钮
-                TwFloatView.getInstance().startFloatView(context);
+                // Caught here and not around runOnUiThread, because a call from another thread
+                // only posts this runnable.
+                try {
+                    TwFloatView.getInstance().startFloatView(context);
+                } catch (RuntimeException e) {
+                    logFailure("floating button not started", e);
+                }
             }
         });
     }
 
     public void init(Context context) {
-        // Any Throwable while setting the device id is swallowed, so init never throws.
+        // Any Throwable while setting the device id is logged and not passed on, so init never
+        // throws.
         try {
             ApplicationContext.shareContext().setUdid(context);
         } catch (Throwable e) {
+            logFailure("device id not set", e);
         }
     }
 
     /**
-     * The context is cast to Activity when the floating button is started, so a non-activity
-     * context fails there unless the SDK subject equals TW_DHC_SUBJECT.
+     * The floating button needs an activity, which may be the context itself or wrapped by it.
+     * Without one the button is left out and the login still completes. No button is started when
+     * the SDK subject equals TW_DHC_SUBJECT.
+     *
+     * A failure of the button or of tracking is only logged. An exception from the login callback
+     * is passed on to the caller after the login has been tracked.
      */
     public void loginSuccess(Context context, String uid, String name, String password, String token, String type) {
         TwUserInfo.getInstance().setUid(uid);
@@ -119,10 +134,49 @@
 
         if (!TwPlatform.TW_DHC_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject())) {
             //创建悬浮窗按钮
-            startFloatViewService((Activity) context);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                startFloatViewService(activity);
+            } else {
+                Log.i(TAG, "floating button not started, no activity behind context " + context);
+            }
         }
-        // The callback and tracking run only after the user state has been stored.
-        TwCallBack.getInstance().onLoginResult();
-        AppsFlyerControl.getInstance().onTrackLoginEvent(context);
+        // The callback and tracking run only after the user state has been stored. Tracking also
+        // runs when the callback throws.
+        try {
+            TwCallBack.getInstance().onLoginResult();
+        } finally {
+            trackLogin(context);
+        }
+    }
+
+    private void trackLogin(Context context) {
+        // The login is already complete here, so a tracking failure must not reach the caller or
+        // replace an exception from the login callback.
+        try {
+            AppsFlyerControl.getInstance().onTrackLoginEvent(context);
+        } catch (RuntimeException e) {
+            logFailure("login event not tracked", e);
+        }
+    }
+
+    /**
+     * Returns the context itself or the first activity it wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    private static void logFailure(String message, Throwable e) {
+        // The simple name Log is the project's own logger, so the platform class is written out.
+        Log.i(TAG, message + ": " + android.util.Log.getStackTraceString(e));
     }
 }
